FTCRRoute answers only for the whole route: its geometry, length and links always cover everything from start to destination. An app that wants to draw the next few kilometres, or learn which link lies 2000 into the trip, has to add up link lengths and join link geometry itself.

Let callers ask for the geometry, length and links between two distances from the start, as overloads of the existing getters, and for the link at one distance through getRouteLinkAt. Stretches consist of whole links, and impossible distances are refused. Existing getters must keep their results.

FTCRRoute is a thin wrapper today. getGeometry(), getLength(), getManeuvers() and getRouteLinks() each return what the impl returns, and none of them takes an argument. That suits a caller who wants the entire route, but there is no way to say "from here to there" along it.

The raw material for such a question already exists. getRouteLinks() gives the links, and each FTCRRouteLink has its own getLength() and getGeometry(). What no link offers here is its own starting point, so every caller who wants part of a route has to keep a running sum and decide what happens at the borders. That arithmetic is easy to get subtly wrong, and it belongs to the route because it only makes sense over the route's own ordered links.

I settle on distance from the route start as the way to name a part. Link indexes would be simpler to implement, but an app does not think in links; it thinks in how far along the trip something is. The position of a link is the sum of the lengths before it, so I count distances strictly by adding up FTCRRouteLink.getLength(). I do not compare with the route's own getLength(), because the two totals may differ slightly through rounding and a mixture would make borders inconsistent.

The central piece is an overload of getRouteLinks taking fromDistance and toDistance. Geometry and length for the same range are built on it, so the rule for which links belong lives in one place. The alternative of a separate object describing a stretch would fetch the links once for all three answers, but it adds a public type for what are really the same three getters with a range. Overloads sit better beside the methods that callers already know.

A stretch is made of whole links. Cutting a link at an exact metre would mean interpolating between coordinates, which needs distance calculation between points, and the results would then not correspond to any FTCRRouteLink. The consequence is that a stretch can begin before fromDistance and end after toDistance. That has to be documented, and it is also the reason a length for the range is worth having: it is not simply the difference of the two arguments.

Take a route with three links of length 400, 300 and 500. Under the present code the only answers are the full list of three links and the impl's total, whatever part the caller cares about. With the new overload, getRouteLinks(500, 800) looks at the first link, which covers 0 to 400 and ends before 500, and skips it. The second covers 400 to 700 and the third starts at 700, which is below 800, so both are returned. getLength(500, 800) is then 800, and getGeometry(500, 800) joins the points of those two links.

The borders are half open. With the same route, getRouteLinks(700, 800) returns only the third link, because the second ends exactly at 700 and contributes nothing past it. Likewise getRouteLinkAt(700) returns the third link rather than the second, since the running end must be strictly greater than the distance. Neighbouring stretches such as 0 to 700 and 700 to 1200 therefore split the links cleanly with no overlap in this example.

A link of length 0 needs a thought, since lengths are whole numbers and a very short link could come back as 0. Its end equals its start, so testing only that the end lies past fromDistance would drop it when it sits exactly at the beginning of the range. I also accept a link whose start equals fromDistance, which keeps such a link at the very start of a route. One sitting exactly at toDistance is left out, in line with the half-open rule, and a caller who wants everything to the end can pass a large toDistance.

Invalid input deserves a clear answer. A negative fromDistance, or a toDistance that is not greater than fromDistance, throws IllegalArgumentException with both values in the message. I include the equal case because an empty range has no sensible set of whole links: a point inside a link would drag that link in, while a point on a border would not. For a single point there is getRouteLinkAt, which rejects a negative distance in the same way.

Running past the destination is different and should not throw. An app asking for the next 5000 when only 1200 remain is asking something reasonable, so the stretch just ends with the last link. If the range lies wholly past the end, the links and geometry are empty and the length is 0. getRouteLinkAt returns null from the end of the route onwards, so in the example 1199 gives the third link and 1200 gives null; I mark it Nullable so this is visible in the signature.

Joining geometry has its own trap. Two neighbouring links probably both contain the point where they meet, so plain concatenation would repeat it. The joining goes into a private method on FTCRRouteLink that skips a point equal to the last one in the line. This leans on GeoCoordinate comparing by value; if it did not, the only harm would be a repeated point, but that still has to be checked. The joined list is freshly created, so a caller can change it freely, while getGeometry() keeps returning the impl's list as it does now.

Two more assumptions are worth confirming. The links must come in travel order, which the running sum depends on, and a link's length is probably in metres like the route's. I word the documentation in terms of FTCRRouteLink.getLength() so that it stays right whatever the unit is. The loop stops as soon as a link starts at or past toDistance, so a short stretch near the start does not read the length of every link on a long route.

The class comment currently says every getter forwards to the impl, which stops being true, so it has to separate the plain getters from the ones that take a distance. It can still say that the class keeps no state, because the ranges are worked out on each call. Existing callers are unaffected: FTCRMapRoute takes an FTCRRoute in its constructor, and the impl side hands over link lists and wrappers, none of which changes shape. The getters without arguments keep their bodies.

Tests should use links of known lengths such as 400, 300 and 500. They should pin the border at 700 for both the range and the single-link lookup, a range that runs past the end, one that starts past it, a link of length 0 at the start, and the shared point appearing once in joined geometry. They should also check that a negative start and an equal pair of distances throw, and that the getters without arguments still return exactly what the impl gives them.

@@ -1,6 +1,7 @@
 package com.here.android.mpa.ftcr;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
@@ -10,11 +11,17 @@
 import com.nokia.maps.ImplCache;
 import com.nokia.maps.ImplConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Public surface of a route held by an FTCRRouteImpl. Every getter forwards to that impl, so
+ * Public surface of a route held by an FTCRRouteImpl. The plain getters forward to that impl, so
  * values come from it and this class keeps no state of its own.
+ *
+ * The getters that take a distance are worked out here from the route links on every call.
+ * Distances are 0 at the route start and are counted by adding up
+ * {@link FTCRRouteLink#getLength()} link by link. A stretch between two distances always consists
+ * of whole links, so it may begin before and end after the distances asked for.
  */
 @HybridPlus
 public class FTCRRoute {
@@ -77,6 +84,24 @@
     }
 
     /**
+     * Returns the geometry of one stretch of this route as a single line. A point shared by two
+     * neighbouring links appears once.
+     * @param fromDistance distance from the route start where the stretch begins, 0 or more
+     * @param toDistance distance from the route start where the stretch ends, greater than
+     * fromDistance
+     * @return a new list with the coordinates of all links in the stretch, empty if there are none
+     * @throws IllegalArgumentException if the distances do not describe a stretch
+     */
+    @NonNull
+    public List<GeoCoordinate> getGeometry(long fromDistance, long toDistance) {
+        List<GeoCoordinate> line = new ArrayList<>();
+        for (FTCRRouteLink link : getRouteLinks(fromDistance, toDistance)) {
+            link.appendGeometryTo(line);
+        }
+        return line;
+    }
+
+    /**
      * Returns the length of the route, in meters.
      * @return length of the route, in meters
      */
@@ -85,6 +110,23 @@
     }
 
     /**
+     * Returns the length of one stretch of this route. Because a stretch consists of whole links,
+     * this can be more than the difference of the two distances.
+     * @param fromDistance distance from the route start where the stretch begins, 0 or more
+     * @param toDistance distance from the route start where the stretch ends, greater than
+     * fromDistance
+     * @return sum of the lengths of all links in the stretch, 0 if there are none
+     * @throws IllegalArgumentException if the distances do not describe a stretch
+     */
+    public long getLength(long fromDistance, long toDistance) {
+        long length = 0;
+        for (FTCRRouteLink link : getRouteLinks(fromDistance, toDistance)) {
+            length += link.getLength();
+        }
+        return length;
+    }
+
+    /**
      * Returns the maneuvers of the route.
      * @return the list of maneuvers
      */
@@ -94,6 +136,28 @@
     }
 
     /**
+     * Returns the route link that lies at the given distance from the route start. Where two
+     * links meet, this is the later one.
+     * @param distance distance from the route start, 0 or more
+     * @return the link at that distance, or null if the route ends at or before it
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    @Nullable
+    public FTCRRouteLink getRouteLinkAt(long distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Invalid distance: " + distance);
+        }
+        long end = 0;
+        for (FTCRRouteLink link : getRouteLinks()) {
+            end += link.getLength();
+            if (distance < end) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a list of route links.
      * @return the list of route links which are part of the route
      */
@@ -103,6 +167,38 @@
     }
 
     /**
+     * Returns the route links of one stretch of this route, in route order. A link that only
+     * touches the stretch with its end is left out, and a stretch that runs past the route end
+     * stops with the last link.
+     * @param fromDistance distance from the route start where the stretch begins, 0 or more
+     * @param toDistance distance from the route start where the stretch ends, greater than
+     * fromDistance
+     * @return a new list with the links in the stretch, empty if there are none
+     * @throws IllegalArgumentException if the distances do not describe a stretch
+     */
+    @NonNull
+    public List<FTCRRouteLink> getRouteLinks(long fromDistance, long toDistance) {
+        if (fromDistance < 0 || toDistance <= fromDistance) {
+            throw new IllegalArgumentException(
+                    "Invalid stretch: " + fromDistance + " to " + toDistance);
+        }
+        List<FTCRRouteLink> stretch = new ArrayList<>();
+        long start = 0;
+        for (FTCRRouteLink link : getRouteLinks()) {
+            if (start >= toDistance) {
+                break;
+            }
+            long end = start + link.getLength();
+            // The second test keeps a link of length 0 that sits right where the stretch begins.
+            if (end > fromDistance || start == fromDistance) {
+                stretch.add(link);
+            }
+            start = end;
+        }
+        return stretch;
+    }
+
+    /**
      * Returns the time in seconds the route will take in traffic.
      * @return time in seconds which the route will take in traffic
      */
@@ -128,7 +224,8 @@
     }
 
     /**
-     * Single route section data.
+     * Single route section data. A link does not know its own distance from the route start; use
+     * {@link FTCRRoute#getRouteLinkAt(long)} to find the link at a distance.
      */
     @HybridPlus
     public static class FTCRRouteLink {
@@ -162,6 +259,23 @@
             return impl.getGeometry();
         }
 
+        /**
+         * Adds the points of this link to the end of the given line.
+         */
+        private void appendGeometryTo(List<GeoCoordinate> line) {
+            for (GeoCoordinate point : getGeometry()) {
+                // Skips a point equal to the last one, as happens where two links meet.
+                if (line.isEmpty() || !line.get(line.size() - 1).equals(point)) {
+                    line.add(point);
+                }
+            }
+        }
+
+        /**
+         * Returns the length of this link. The distances that FTCRRoute takes are counted by
+         * adding up these values from the route start.
+         * @return length of this link
+         */
         public long getLength() {
             return impl.getLengthNative();
         }
